While editing the default SMS text, the dialog gives no hint of its length rules. The user only learns that typing stops at 140 characters, or that under 10 characters is not saved, after trying. The dialog should show a live count and only allow saving valid text.

Today onLayoutSMSMessageClicked builds an EditText with a LengthFilter of 140 and pre-fills it with the current message. It offers Save, which trims the text and passes it to updateDefaultSMSContent, and Reset. The 10-character minimum is enforced only after the dialog has closed, and only as a toast. So a user who shortens the message to "Call me" (7 characters) can tap Save, see the dialog vanish, get a toast, and lose the edit. Typing past 140 just stops without any sign of why.

I want the dialog itself to show the state. builder.show() already returns the AlertDialog, so I keep that reference. A TextWatcher on the EditText can then update the dialog title with the count, for example "(7/140)". It also enables the positive button only when the trimmed text is at least 10 characters. I considered moving the check into the Save callback and keeping the dialog open. But AlertDialog buttons always dismiss, so that would mean overriding the click listener after show(). Disabling the button is simpler and shows the rule before the user taps. The toast check in updateDefaultSMSContent stays, because Reset still goes through it, and it remains a backstop.

The watcher only fires on changes, and the text is set before the listener is attached. So I call afterTextChanged once by hand with editText.getText() to set the initial title and button state. getButton must be called after show(), which the order guarantees. If the stored message is null, setText leaves the field empty, the count reads 0/140, and Save starts disabled. That matches the existing outcome, since an empty string would have been rejected by the length check anyway. The count uses the untrimmed length, so it reflects what the filter limits, while enabling uses the trimmed length, just as Save does. Editable and TextWatcher need importing.

With "Call me" the title now ends in "(7/140)" and Save is greyed. Adding " now" gives "Call me now" (11 characters), so Save becomes enabled and saves exactly as before. A test should check the initial state from a pre-filled message, and the switch at 9 versus 10 trimmed characters, including text padded with spaces.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,28 @@
                 updateDefaultSMSContent(editText.getText().toString().trim()));
         builder.setNegativeButton(getString(R.string.btn_reset), (dialog, which) ->
                 updateDefaultSMSContent(getString(R.string.default_sms_content)));
-        builder.show();
+        final AlertDialog dialog = builder.show();
+        final String title = getString(R.string.edit_default_sms_message_title);
+        // The title counts the typed characters against the 140 limit, and Save stays disabled
+        // while the trimmed text is shorter than the 10 characters updateDefaultSMSContent needs.
+        TextWatcher lengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dialog.setTitle(title + " (" + s.length() + "/140)");
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() >= 10);
+            }
+        };
+        editText.addTextChangedListener(lengthWatcher);
+        lengthWatcher.afterTextChanged(editText.getText());
     }
 
     @OnClick(R.id.layoutFeedback)
